A task that uses the response cache always delivers the stored reply first and the network reply second. Screens that must not show outdated data have no way to prefer the network, yet when the request fails they would still want the stored reply rather than an error. Let a caller of observeCache choose, per task, to receive the network reply alone, with the stored reply used only if the request fails before any reply arrives. The caller should also be able to say which failures qualify. Tasks that choose nothing must behave as they do now.

The cache has one fixed order today. As soon as onPostEncode has computed mCacheKey, it calls sCacheMgr.get with that key, and a hit is decoded and emitted at once through emitCache. The network reply follows later. observeCache exposes this as pairs: (true, resp) for the stored reply and (false, resp) for the network one.

That order suits a screen that wants to paint something quickly and then refresh. It suits a screen badly when old content is misleading, because the stored reply reaches the subscriber even when a fresh reply is about to arrive. Such a caller can drop the pairs flagged true, but then it has nothing left to show when the network fails. It could also hold the true pair itself and release it on error, but every such caller would have to write the same bookkeeping. The class that owns the key and the store is the right place for it.

I want a choice per task with two values, expressed as a nested enum CacheMode. CACHE_THEN_NETWORK is the default and keeps the present order. NETWORK_ELSE_CACHE delivers the network reply and reads the store only after a failure. setCacheMode returns the task, just as setCacheKey does, so it fits the existing call chain.

Take a task with a stored reply A and a server that would answer B. Under the present code, a successful request gives (true, A) and then (false, B), and a failed one gives (true, A) and then the error. In the new mode the successful request gives only (false, B). The failed request gives only (true, A), after which the stream completes, because the error has been replaced by a usable reply. With an empty store, the failed request still ends in the original error.

The tempting approach is to keep the zip and push a true flag into mIsCache when the network fails. I don't trust that pairing here. The network path emits its false flag before decoding, so a reply that arrives but does not decode leaves a false flag with no response behind it. The fallback reply would then be paired with that leftover flag and reported as coming from the network, which is precisely the case where the flag matters most.

In the new mode the queue of flags isn't needed at all. The stored reply never goes through mEmitter, so anything that comes out of observe0 is a network reply and can be mapped straight to a false pair. The error handler builds the true pair itself. The zip therefore stays untouched for the default mode, and the new mode gets its own private stream, observeNetworkFirst.

The key still has to be computed in both modes, since the fallback needs it and so does saving a fresh reply. Only the lookup has to be held back, so onPostEncode returns right after assigning mCacheKey when the mode is NETWORK_ELSE_CACHE. The new stream also runs onSubScribe when observe0 is subscribed, so a key built from setCacheKey values exists before any error can reach the handler. A task whose key comes from the encoded request has no key if it fails before encoding. In that case loadFallback returns null and the caller gets the error.

A failure can also come after a reply has already been delivered. Falling back then would put an old reply on top of a newer one, or repeat the same reply with a different flag. The stream therefore remembers whether it has emitted a network reply and passes the error through if it has. That memory belongs to a single subscription, so I create it inside Observable.defer rather than as a field on the task.

The decoding part of emitCache is exactly what the fallback needs, including the direct call to the parent's buf2Resp that avoids the false flag and the rewrite of the cache. I move that part into decodeCache, which returns the cloned response, or null when the result is negative. emitCache then only publishes the flag and the response. One small ordering detail shifts with this: mResponse is now cleared before the clone is emitted instead of after. The subscriber receives the clone, so it sees the same content.

There is one trap in reusing mResponse. If the network bytes failed partway through decoding, the builder may still hold fields from that attempt, and protobuf merging would append stored repeated fields to them. loadFallback therefore clears mResponse before it decodes the stored bytes. It also catches exceptions in the same manner as onPostEncode, so a problem in the store never hides the network error that started the fallback.

Not every failure should be covered by old data. A rejected request, for example, probably needs to reach the caller so that it can react. The meaning of each error belongs to the caller, so setFallbackFilter takes a Predicate on the Throwable, and the default accepts everything. When the predicate returns false, the store isn't read and the original error continues downstream.

The mode is read twice, once when observeCache is called and once in onPostEncode. Changing it between those two points could mix the behaviours: a stored reply sent through mEmitter into the network-first stream would be labelled false. I state in the comment on setCacheMode that it must be called before observeCache. The same comment says that the fallback is delivered only through observeCache, so any other observer of a task in this mode gets network replies and errors without a stored reply.

Nothing about the stored data changes. The key is computed by the same genKey call, and the fallback reads the entry with the same array, position and remaining values that the immediate path uses. Replies already in the store can therefore serve as fallbacks straight away. The comment at the top of the file needs mending, because it says that every hit is emitted at once and that observeCache always zips.

A test should pin down the default order first: (true, A), then (false, B). For NETWORK_ELSE_CACHE it should check a success, a failure with a stored reply, a failure with an empty store, a failure refused by the filter, and an error after a delivered reply. The most valuable case is a network reply that breaks off during decoding while A is stored. It should yield (true, A) with no leftover fields, provided the parent turns that decode failure into an error, which it probably does but which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds a persistent response cache to a protobuf Rx task, so a subscriber can get a stored reply
  * before the network one. The cache key is computed once in onPostEncode, either on subscription
- * from the values given to setCacheKey or from the encoded request. A cache hit is decoded and
- * emitted at once, and a successful network decode saves the raw bytes under the key when one
- * exists. mIsCache records whether each emitted response came from cache, and observeCache zips
- * those flags with the responses. init must run before any lookup, because the store is lateinit.
+ * from the values given to setCacheKey or from the encoded request. By default a cache hit is
+ * decoded and emitted at once; in NETWORK_ELSE_CACHE mode the store is read only after the network
+ * fails. A successful network decode saves the raw bytes under the key when one exists. In the
+ * default mode mIsCache records whether each emitted response came from cache, and observeCache
+ * zips those flags with the responses. init must run before any lookup, because the store is
+ * lateinit.
  */
 package com.dorvinia.cylavik.quasafen.remote
 
@@ -16,8 +18,11 @@
 import com.zentezo.component.basetool.algorithm.Md5Util
 import com.dorvinia.socket.network.util.NetUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.ReplaySubject
 import java.security.MessageDigest
 import kotlin.text.Charsets
@@ -33,6 +38,21 @@
      * Holds up to the three most recent cache flags, which are replayed to a late subscriber.
      */
     protected var mIsCache = ReplaySubject.createWithSize<Boolean>(3)
+
+    protected var mCacheMode = CacheMode.CACHE_THEN_NETWORK
+
+    /**
+     * Tells which network failures may be answered from the cache in NETWORK_ELSE_CACHE mode.
+     */
+    protected var mFallbackFilter = Predicate<Throwable> { true }
+
+    enum class CacheMode {
+        /** Emits the stored reply at once, then the network reply. */
+        CACHE_THEN_NETWORK,
+
+        /** Emits the network reply, or the stored one if the network fails before any reply. */
+        NETWORK_ELSE_CACHE
+    }
 
     /**
      * With params (a, b), it hashes "k&a&b". Otherwise it hashes data after its first protobuf
@@ -60,19 +80,41 @@
 
     /**
      * Calls the parent decode directly and bypasses this class's override, so a cache hit neither
-     * emits a false flag nor rewrites the cache.
-     */
-    internal fun emitCache(cmdId: Int, data: ByteArray, offset: Int, length: Int) {
+     * emits a false flag nor rewrites the cache. Returns null if the stored bytes do not decode.
+     */
+    private fun decodeCache(cmdId: Int, data: ByteArray, offset: Int, length: Int): R? {
         val taskId = properties.getInt("taskId")
         val result = super.buf2Resp(taskId, data, offset, length)
         if (result < 0) {
-            return
+            return null
         }
         NetUtil.debug(NetUtil.logger, "taskId=$taskId;cmdId=$cmdId, params=$mParams, use data from cache!")
 
+        val resp = mResponse.clone() as R
+        mResponse.clear()
+        return resp
+    }
+
+    internal fun emitCache(cmdId: Int, data: ByteArray, offset: Int, length: Int) {
+        val resp = decodeCache(cmdId, data, offset, length) ?: return
         mIsCache.onNext(true)
-        mEmitter.onNext(mResponse.clone() as R)
-        mResponse.clear()
+        mEmitter.onNext(resp)
+    }
+
+    /**
+     * Returns the stored reply after a network failure, or null if there is no usable one.
+     */
+    private fun loadFallback(): R? {
+        val key = mCacheKey ?: return null
+        try {
+            val cacheData = sCacheMgr.get(key) ?: return null
+            // A failed network decode may have left some fields in the builder.
+            mResponse.clear()
+            return decodeCache(properties.getInt("op"), cacheData.array(), cacheData.position(), cacheData.remaining())
+        } catch (e: Exception) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  exception")
+            return null
+        }
     }
 
     override fun buf2Resp(taskId: Int, buf: ByteArray, offset: Int, length: Int): Int {
@@ -96,6 +138,9 @@
     }
 
     fun observeCache(): Observable<Pair<Boolean, R>> {
+        if (mCacheMode == CacheMode.NETWORK_ELSE_CACHE) {
+            return observeNetworkFirst()
+        }
 
         // zip pairs flags and responses in order, so a cached reply arrives as (true, resp) and
         // the network reply as (false, resp).
@@ -104,6 +149,31 @@
                 .subscribeOn(NetUtil.IO)
     }
 
+    /**
+     * The stored reply never passes through mEmitter in this mode, so every response of observe0
+     * is a network one and the flags of mIsCache are not needed.
+     */
+    private fun observeNetworkFirst(): Observable<Pair<Boolean, R>> {
+        return Observable.defer<Pair<Boolean, R>> {
+            var replied = false
+            observe0()
+                    .doOnSubscribe(::onSubScribe)
+                    .map(Function<R, Pair<Boolean, R>> { resp ->
+                        replied = true
+                        Pair.create<Boolean, R>(false, resp)
+                    })
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<Pair<Boolean, R>>> { error ->
+                        // An old reply must not follow a network reply that was already delivered.
+                        val cached = if (!replied && mFallbackFilter.test(error)) loadFallback() else null
+                        if (cached != null) {
+                            Observable.just(Pair.create<Boolean, R>(true, cached))
+                        } else {
+                            Observable.error<Pair<Boolean, R>>(error)
+                        }
+                    })
+        }.subscribeOn(NetUtil.IO)
+    }
+
     private fun onSubScribe(ds: Disposable) {
         if (mParams != null) {
             onPostEncode(null)
@@ -112,6 +182,24 @@
 
     fun setCacheKey(vararg params: Any): PBCacheRxTask<T, R> {
         mParams = params
+        return this
+    }
+
+    /**
+     * Must be called before observeCache. In NETWORK_ELSE_CACHE mode the stored reply is delivered
+     * only through observeCache; other observers get just the network result.
+     */
+    fun setCacheMode(mode: CacheMode): PBCacheRxTask<T, R> {
+        mCacheMode = mode
+        return this
+    }
+
+    /**
+     * Limits the NETWORK_ELSE_CACHE fallback to the failures that filter accepts. Any other
+     * failure reaches the subscriber as an error.
+     */
+    fun setFallbackFilter(filter: Predicate<Throwable>): PBCacheRxTask<T, R> {
+        mFallbackFilter = filter
         return this
     }
 
@@ -125,6 +213,10 @@
         try {
             val op: Int = properties.getInt("op")
             mCacheKey = genKey(op, mParams, data)
+            if (mCacheMode == CacheMode.NETWORK_ELSE_CACHE) {
+                // loadFallback reads the store later, and only if the network fails.
+                return
+            }
 
             mCacheKey?.let {
                 val cacheData = sCacheMgr.get(it)
